Every time a User crosses a Parcel, its three boolean flags are written and read as three separate bytes. Lists of users go through this on every hand-off between components. The flags should travel in one compact value and still come back exactly as they were set.

Today the Parcel constructor and writeToParcel each spend three calls on active, ispreferreduser and ispreferredaddress: one writeByte per flag, and one readByte read back as "!= 0". On Android a Parcel pads each writeByte to a full 32-bit slot. So the three flags cost twelve bytes and three native round trips per user, although together they hold only three bits. Sign-in responses rebuild whole typed lists through User.CREATOR, so this cost repeats for every element whenever a list of users is passed around.

I want to pack the flags into a single int: bit value 1 for active, 2 for ispreferreduser and 4 for ispreferredaddress. writeToParcel ORs in a mask for each true flag and writes one int. The constructor reads one int and tests each mask. I use named private constants rather than bare literals so that the writer and the reader visibly share the same layout. The class header already warns that the two sides must change together. I keep writeInt rather than writeByte because both occupy the same slot, and an int leaves room for further flags. Nothing outside the class sees this encoding. Callers use the getters, and PrefHelper stores each flag under its own preference key, so that stored data is untouched. Parcels are not a persistent format, and both ends of this one live in this class.

For example, with active=true, ispreferreduser=false and ispreferredaddress=true, the Parcel currently ends with three slots holding 1, 0 and 1. It will instead end with one int holding 5, and 5 & 1, 5 & 2 and 5 & 4 give back true, false, true. With all three flags false the value is 0 and every flag reads false, as it does today. The ints and strings before the flags keep their order.

Three comments become false and need rewording: the class header's "three bytes for the booleans", the constructor's note about single bytes, and the 1, 0, 1 example on writeToParcel. A round-trip test should write a User with each of the eight flag combinations into a Parcel, rewind it, and check that createFromParcel restores every flag and that signuptype, read just before the flags, is unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's profile for Gson to fill from JSON and for Android to pass between components as
  * a Parcelable: a numeric id, names, email, mobile number with country code, date of birth,
  * gender, sign-up type and three flags. writeToParcel and the Parcel constructor handle the fields
- * in the same order: an int, seven strings, another int, then three bytes for the booleans. A
+ * in the same order: an int, seven strings, another int, then one int with the three booleans
+ * packed as bits. A
  * change on one side must therefore be made on the other.
  */
 package com.weldazo.avis.booking.model.retail;
@@ -83,9 +84,13 @@
     public User() {
     }
 
-    /**
-     * Reads in writeToParcel's order; each boolean comes back from a single byte, where any
-     * non-zero byte means true.
+    private static final int FLAG_ACTIVE = 1;
+    private static final int FLAG_PREFERRED_USER = 1 << 1;
+    private static final int FLAG_PREFERRED_ADDRESS = 1 << 2;
+
+    /**
+     * Reads in writeToParcel's order; the three booleans come back from a single int, one bit
+     * each, where a set bit means true.
      */
     protected User(Parcel in) {
         userid = in.readInt();
@@ -97,9 +102,10 @@
         dob = in.readString();
         gender = in.readString();
         signuptype = in.readInt();
-        active = in.readByte() != 0;
-        ispreferreduser = in.readByte() != 0;
-        ispreferredaddress = in.readByte() != 0;
+        int packed = in.readInt();
+        active = (packed & FLAG_ACTIVE) != 0;
+        ispreferreduser = (packed & FLAG_PREFERRED_USER) != 0;
+        ispreferredaddress = (packed & FLAG_PREFERRED_ADDRESS) != 0;
     }
 
     public int getUserid() {
@@ -212,7 +218,7 @@
 
     /**
      * For example, active=true, ispreferreduser=false and ispreferredaddress=true end the Parcel
-     * with the bytes 1, 0, 1, which the constructor turns back into true, false, true.
+     * with the single int 5 (1 | 4), which the constructor turns back into true, false, true.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -225,8 +231,8 @@
         dest.writeString(dob);
         dest.writeString(gender);
         dest.writeInt(signuptype);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (ispreferreduser ? 1 : 0));
-        dest.writeByte((byte) (ispreferredaddress ? 1 : 0));
+        dest.writeInt((active ? FLAG_ACTIVE : 0)
+                | (ispreferreduser ? FLAG_PREFERRED_USER : 0)
+                | (ispreferredaddress ? FLAG_PREFERRED_ADDRESS : 0));
     }
 }
